doubleToStringAutoPrec formats values inconsistently. Negative values between -1 and 1 with a fraction under 0.1 collapse to "0": 0.05 shows as "0.05", but -0.05 shows as "0". This matters for temperatures and other signed readings shown in the track settings.

Rounding also leaves stray zeros. 12.97 prints "13.0" while 12.05 prints "12", and 0.097 prints "0.10". Whole values beyond the int range, such as 3e9, print with a ".0" as well.

A negative value should get exactly the digits of its magnitude, plus a minus sign. No result should end in a zero that rounding left behind.

The formatter today takes `(int)x` as the whole part and `x - intnum` as the fraction. The comment above those lines says the cast truncates toward zero, so `fracnum` carries the sign of x. The first test uses `Math.abs(fracnum) < 0.1`, so the choice between "whole-looking" and "one decimal" is symmetric. A value like -12.05 gives "-12", and -3.47 goes through `%.1f` on x and gives "-3.5". That part already works for negatives.

The asymmetry is in the branch for a whole part of zero. There, the precision chain compares the signed `fracnum` against 0.01, 0.001, 0.0001 and 0.00001. For any negative fraction every comparison fails, and the final else formats 0. So -0.05 becomes "0" while 0.05 becomes "0.05". Likewise -0.0042 becomes "0" while 0.0042 becomes "0.004". A reading that drifts just below zero looks like exactly zero, and the value seems to jump when it crosses zero.

A second weakness is rounding carry. When the fraction is 0.95 or more, `%.1f` rounds up to the next whole number and keeps its ".0", so 12.97 prints "13.0". Its neighbour 13.05 prints "13" through the integer branch. The same happens in the small branch: 0.097 passes the 0.01 test and `%.2f` gives "0.10". The comment there says the point is to show the first significant digit, so that trailing zero is just an artefact of the carry.

The third weakness is the int cast. For x = 3e9, `(int)x` clamps to 2147483647, so `fracnum` becomes 852516353. That is nowhere near below 0.1, so the code falls to `%.1f` and prints "3000000000.0". A plain whole number gets a decimal only because it does not fit in an int.

All three problems share one cause. The precision is decided from signed, int-limited pieces instead of from the size of the value. So I plan to restructure the method around the magnitude. I record `negative = x < 0`, take `mag = Math.abs(x)`, and let `intnum = Math.floor(mag)` as a double with `fracnum = mag - intnum`. For a non-negative magnitude, `Math.floor` truncates toward zero just as the cast did, but without the int range limit. `fracnum` is then never negative, so the first test becomes a plain `fracnum < 0.1`.

The integer branch formats with `%.0f` instead of `%d`. Since `intnum` is already whole, `%.0f` does no rounding and prints the same digits, with no grouping under `Locale.US`. The four small-fraction formats take `fracnum` instead of x. For positive values these are equal, because the whole part is zero. The one-decimal branch formats `mag`. A small helper then puts the minus sign back in front.

I considered a different route: keep the signed fraction and mirror the precision chain with `fracnum <= -0.01` and so on. That doubles the chain and leaves the int clamp in place. Working on the magnitude keeps the thresholds exactly as written, so positive values below the carry cases come out identical.

Putting the sign back needs care. The tiny-value branch yields "0", and "-0" would be worse than the current output. The helper prepends a minus only when the text contains a digit from 1 to 9. As the code is laid out, only the "0" case lacks one, but checking the digits keeps the rule true for any text handed to it. Negative zero also needs no special case: -0.0 is not less than 0, so `negative` is false.

For the carry in the one-decimal branch, I format `mag` with `%.1f` and drop a trailing ".0". I keep the existing low-side threshold rather than adding a symmetric "above 0.9 means whole" rule. That rule would turn 12.93 into "13", and "12.9" is a perfectly good answer today. Stripping ".0" touches only the cases where rounding actually reached the next integer, so 12.97 gives "13" and 12.93 still gives "12.9".

The small branch gets a similar trim. Each format there shows just enough decimals for the first significant digit. That last digit can only be zero when rounding carried into the place before it, so one trailing zero is dropped whenever the text has a decimal point. The point check matters because the fallback text "0" ends in zero too and must stay as it is. With the trim, 0.097 gives "0.1", which matches what `%.1f` gives for 0.1 itself, and 0.0099 gives "0.01" instead of "0.010".

NaN and the infinities need explicit handling now. `Math.floor` on infinity leaves a NaN fraction, and the sign handling would split "-Infinity" into a magnitude and a sign. Today, NaN casts to 0 and infinity clamps, both fail the 0.1 test, and `%.1f` on x prints "NaN", "Infinity" or "-Infinity". An early return that formats x with `%.1f` for those values keeps exactly that output.

Here are two worked examples. For -0.0042, the present lines compute `intnum` 0 and `fracnum` -0.0042, every threshold fails, and the result is "0". The new lines take `mag` 0.0042, which passes the 0.001 test, format "0.004" with no trailing zero to trim, and sign it as "-0.004". For 12.97, the present lines take `fracnum` of about 0.97, format x with `%.1f` and return "13.0". The new lines format `mag` the same way, then drop the ".0" and return "13". For -3.47 both versions give "-3.5", and for 12.05 both give "12", matching the examples in the existing comment.

The track-store callers only append a unit name to the result, so the changed texts simply reach the display. Nothing parses these strings back, as far as I can tell. The file header describes this formatter, so it should also say that negatives share their magnitude's digits and that rounding leaves no ".0" on a whole number.

A test should pin down these cases:
- positive cases unchanged: 12.05 to "12", 3.47 to "3.5", 0.0042 to "0.004";
- negative cases: -0.05 to "-0.05", -0.0042 to "-0.004", -0.000001 to "0", -12.05 to "-12";
- carry cases: 12.97 to "13", -0.96 to "-1", 0.097 to "0.1";
- 3e9 to "3000000000";
- NaN and -Infinity to "NaN" and "-Infinity".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: splitting and replacing on literal text, case-insensitive prefix tests,
  * decoding a byte array as UTF-8 after passing it through EncryptionUtil.encrdecrinplace, and
- * formatting doubles with a precision chosen from the size of the fraction.
+ * formatting doubles with a precision chosen from the size of the fraction, giving a negative value
+ * the same digits as its magnitude and leaving no zero that rounding carried into the last place.
  */
 package milator.util;
 
@@ -123,33 +124,65 @@
  public static String doubleToStringAutoPrec(double x)
  {
   String ret;
-  // The cast truncates toward zero, so fracnum has the sign of x.
-  int intnum = (int)x;
-  double fracnum = x - intnum;
+  // NaN and the infinities have no fraction to measure and print as %.1f shows them.
+  if (Double.isNaN(x) || Double.isInfinite(x))
+   return String.format(Locale.US, "%.1f", x);
+  // The precision is chosen from the magnitude and the sign is put back at the end, so -0.05
+  // gets the same digits as 0.05. Math.floor keeps whole parts beyond the int range intact.
+  boolean negative = x < 0;
+  double mag = Math.abs(x);
+  double intnum = Math.floor(mag);
+  double fracnum = mag - intnum;
   // Whole-looking values print as integers and larger fractions print with one decimal; for
   // example 12.05 gives "12" and 3.47 gives "3.5".
-  if (Math.abs(fracnum) < 0.1)
+  if (fracnum < 0.1)
   {
    if (intnum != 0)
-    ret = String.format(Locale.US, "%d", intnum);
+    ret = String.format(Locale.US, "%.0f", intnum);
    else // intnum = 0
    {
     // Small fractions below one get enough decimals to show their first significant digit; for
     // example 0.0042 gives "0.004".
     if (fracnum >= 0.01)
-     ret = String.format(Locale.US, "%.2f", x);
+     ret = String.format(Locale.US, "%.2f", fracnum);
     else if (fracnum >= 0.001)
-     ret = String.format(Locale.US, "%.3f", x);
+     ret = String.format(Locale.US, "%.3f", fracnum);
     else if (fracnum >= 0.0001)
-     ret = String.format(Locale.US, "%.4f", x);
+     ret = String.format(Locale.US, "%.4f", fracnum);
     else if (fracnum >= 0.00001)
-     ret = String.format(Locale.US, "%.5f", x);
+     ret = String.format(Locale.US, "%.5f", fracnum);
     else
      ret = String.format(Locale.US, "%d", 0);
+    // The last decimal shown is the first significant digit, so a trailing zero only appears when
+    // rounding carried into the place before it; for example 0.097 gives "0.10", shown as "0.1".
+    if (ret.indexOf('.') >= 0 && ret.endsWith("0"))
+     ret = ret.substring(0, ret.length() - 1);
    }
   }
   else // fractional bit > 0.1
-   ret = String.format(Locale.US, "%.1f", x);
-  return ret;
+  {
+   ret = String.format(Locale.US, "%.1f", mag);
+   // Fractions of 0.95 and above round up to the next whole number, which prints like any other
+   // whole-looking value; for example 12.97 gives "13" rather than "13.0".
+   if (ret.endsWith(".0"))
+    ret = ret.substring(0, ret.length() - 2);
+  }
+  return withSign(negative, ret);
+ }
+
+ // Puts the minus sign in front of text formatted from the magnitude of a negative value. Text
+ // without a nonzero digit, such as "0", stays unsigned so that tiny negative values do not
+ // read "-0".
+ private static String withSign(boolean negative, String digits)
+ {
+  if (!negative)
+   return digits;
+  for (int i = 0; i < digits.length(); i++)
+  {
+   char c = digits.charAt(i);
+   if (c >= '1' && c <= '9')
+    return "-" + digits;
+  }
+  return digits;
  }
 }
